Handling the supplier-list response in QuotedDetailActivity is wordier than it needs to be. The success and failure branches repeat the same message-building steps, and the screen update for a successful result is written out inside the message switch, so the dispatching is hard to follow. Simplify both so each reads at a glance. Message codes, payloads, displayed texts and the order of updates must stay exactly as they are.

When the response arrives, onResponse creates an empty Message, assigns what and obj in each of two branches, and sends it after the if. The only real decision is which code travels with which payload: 42 with the whole response, or 43 with the server's text. That decision is spread over four assignments and a shared send at the end. On the receiving side, case 42 holds the complete update of the list, the adapter and the supplier count between a case that starts another screen and one that only deals with a message text. The switch therefore mixes choosing an action with carrying it out.

Handler already offers obtainMessage with a code and an object, and sendToTarget on the result posts it to that same Handler. Each branch then becomes one statement pairing a code with its payload, and the local Message disappears. For the receiving side I move the body of case 42 into a private method of the activity that takes the typed response. The cast stays in the switch, where the code tells us what obj is, so the method never deals with a Message.

I considered calling the new method straight from onResponse and skipping the message for the success case. That would update the screen immediately instead of through the queue, and it would break the rule, stated in the comment there, that both outcomes go through mHandler. I also leave case 81 alone: it handles a tap on a supplier, not the response, and moving it would widen the change without making the response path any clearer.

Take a response with result "1", a total of 5 and three suppliers in its list. Today what becomes 42, obj is the response, the list is cleared and refilled with three entries, the adapter is notified and the count reads 共有5个供应商已报价. With the new lines the same code and object reach the same case, and the same four statements run in the same order. Take a result of "0" with the text "abc": today what is 43 and obj is "abc", and the new call passes exactly those two values. A null result still throws at the equals call, and a null supplier list still fails in addAll after the clear, because neither expression changes.

Nothing changes for whoever opens this screen: BargainQuotedFragment builds its Intent as before, and QuoteCustomActivityTest already follows a card to this activity. A test worth having would feed one successful response whose total differs from its list size, and check that the count shows the total while the adapter holds the returned entries. A second would feed a result other than "1" and check that the list and the count stay untouched. The comments about refilling the shared list and about the server's total describe the moved statements, so they move along with them.

@@ -108,15 +108,7 @@
                     startActivity(intent);
                     break;
                 case 42://已报价商家列表
-                    QuotedDetailListReturnBean result = (QuotedDetailListReturnBean) msg.obj;
-                    // Clear and addAll refill the list the adapter holds; notifyDataSetChanged
-                    // then redraws it.
-                    quoteList.clear();
-                    quoteList.addAll(result.getMyList());
-                    mAdapter.notifyDataSetChanged();
-                    // The count shown is the server's total, which may differ from the size of the
-                    // returned list.
-                    quoted_detail_supplier_num.setText("共有" + result.getTotal() + "个供应商已报价");
+                    showSuppliers((QuotedDetailListReturnBean) msg.obj);
                     break;
                 case 43:
                     // Code 43 carries the server's own message text.
@@ -125,6 +117,19 @@
             }
         }
     };
+
+    /**
+     * Puts a successful quoteMatch response on the screen: the supplier list and the count.
+     */
+    private void showSuppliers(QuotedDetailListReturnBean result) {
+        // Clear and addAll refill the list the adapter holds; notifyDataSetChanged then redraws it.
+        quoteList.clear();
+        quoteList.addAll(result.getMyList());
+        mAdapter.notifyDataSetChanged();
+        // The count shown is the server's total, which may differ from the size of the returned
+        // list.
+        quoted_detail_supplier_num.setText("共有" + result.getTotal() + "个供应商已报价");
+    }
 
     //智能匹配：已报价的商家
     private void quoteMatch() {
@@ -136,18 +141,14 @@
         JsonBeanRequest<QuotedDetailListReturnBean> request = new JsonBeanRequest<QuotedDetailListReturnBean>(InterfaceURL.quoteMatch, params, QuotedDetailListReturnBean.class, new Response.Listener<QuotedDetailListReturnBean>() {
             @Override
             public void onResponse(QuotedDetailListReturnBean response) {
-                Message msg = new Message();
+                // Both outcomes go through mHandler, so all result handling stays in one place.
                 // A result of "1" means success; any other value sends only the server message.
                 // getResult must not return null here.
                 if (response.getResult().equals("1")) {
-                    msg.what = 42;
-                    msg.obj = response;
+                    mHandler.obtainMessage(42, response).sendToTarget();
                 } else {
-                    msg.what = 43;
-                    msg.obj = response.getMsg();
+                    mHandler.obtainMessage(43, response.getMsg()).sendToTarget();
                 }
-                // Both outcomes go through mHandler, so all result handling stays in one place.
-                mHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
             @Override
